HadithHelper.getRandom picks from the whole list on every call and keeps no memory of earlier picks. The same hadith can therefore come back twice in a row, and with the short bundled list this is quite likely. The service should show some variety instead. getRandom should pass over the hadiths it returned most recently, and it should still do so after the app restarts. It must keep returning a hadith whenever any is available, even from a list of one, and it must still never fail or wait on the network. Its signature and getCachedAll stay as they are.

Today getRandom loads the cached list, or the bundled one when the cache is empty, and returns list.randomOrNull(). Each call is independent of the one before it. Nothing in the function knows what was returned last time, so an immediate repeat is as likely as any other result. NamazService calls getRandom in two places, and someone who sees the same text twice in a row will probably think that the feature is stuck.

The size of the list decides how much this matters. With a list of 14 entries, each call has a 1 in 14 chance of repeating the previous result. With a few hundred cached entries an immediate repeat is rare. The bundled list is probably short, though, and it is the one used by a device that has never completed a refresh. That user gets the least variety.

getRandom therefore needs a memory of its recent picks, and this memory has to outlive the process. A list held in a field of the object would be simpler, but Android can stop the process between two calls, and the memory would then be empty just when it is needed. The helper already keeps its hadith list as a JSON file in filesDir, so I will keep the recent picks in a second small JSON file beside it. It must not share the file of the hadith list, because the modification time of that file decides when the list is refreshed. Writing to it on every pick would keep postponing the refresh.

I considered a shuffled order that is worked through to the end, but it ties the memory to one particular list. When prefetch replaces the list, or when the source changes from the bundled list to the cached one, stored positions point at different hadiths. Remembering the picks by their text avoids that, because a hadith that appears in both lists is recognised in either. I store text.hashCode() instead of the text itself, which keeps the file to a short array of integers. The hash of a given string is specified, so it is the same after a restart. If two texts happen to share a hash, the only consequence is that one of them is passed over for a while without need.

The number of picks to pass over has to depend on the list. A fixed number would exclude everything in a short list, so I take the smaller of 50 and list.size / 2. At least half of the entries then remain open as long as the texts are distinct, and the choice stays random instead of settling into a fixed rotation. The file itself holds the latest 50 picks whatever the current list size is, and the cut to half the list happens at the moment of choosing.

Take the list of 14 again, and suppose that hadith A is returned on the first call. Under the present lines A can be returned again on the second call. Under the new lines the last 7 picks are excluded, so A is not a candidate on calls two to eight and can return on the ninth at the earliest. Every one of those calls still chooses among at least 7 entries.

The small cases need care. For a single entry, list.size / 2 is 0, takeLast(0) is empty, and that entry is returned every time, as it is now. For two entries with different texts, one pick is excluded and the two alternate. If a list contains the same text several times, the filter can remove every entry, so the candidates fall back to the whole list when nothing is left. With an empty list, randomOrNull() still gives null, and getRandom returns before it writes anything.

Failures follow the convention that the file header states. An unreadable history counts as an empty one, and a failed write is ignored. In the worst case getRandom behaves as it does today. Because the function now reads the history, chooses and writes it back, two threads calling it together could lose a pick or return the same one. I will mark it @Synchronized, which on an object locks the single instance.

getRandom now does a small file write in addition to the reads it already performs, on whichever thread calls it. That seems acceptable for at most 50 integers, and it still never touches the network. The header comment says that getRandom and getCachedAll only read, which will no longer be true of getRandom, so that sentence has to change as well. getCachedAll keeps its result and takes no part in the history, which is right for CumaShareHelper, since it goes through every entry.

A test should pin down the window and not a particular pick. With a list of 14 distinct texts, any 8 consecutive results of getRandom should all be different. Further cases should check that a list of one returns its entry on repeated calls, that two distinct entries alternate, and that a history file containing invalid JSON still leads to a hadith. The existing checks on getRandom look only at the start of the text and at a non-empty source, so they should not depend on which entry is chosen.

@@ -3,8 +3,10 @@
  * whenever that list is missing, empty or unreadable. prefetch refreshes the list from a hadith
  * server on a background thread, at most once per week as judged by the file's modification time.
  * It reads up to five pages of 100 and writes the list only when at least 10 hadiths arrived.
- * getRandom and getCachedAll only read, so they never wait on the network. Failures give an empty
- * list or null rather than an exception.
+ * getRandom and getCachedAll work from local data only, so they never wait on the network.
+ * getRandom also records its picks in a small file of its own and passes over the latest of them,
+ * so the same hadith does not come back right away. Failures give an empty list or null rather
+ * than an exception.
  */
 package com.ixtavo.namaz
 
@@ -33,13 +35,32 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Kept apart from CACHE_FILE, whose modification time decides when the list is refreshed.
+     */
+    private const val RECENT_FILE = "hadiths_recent.json"
+    /**
+     * Upper limit for the picks that are remembered; short lists pass over fewer, see getRandom.
+     */
+    private const val RECENT_MAX = 50
 
     // ── Public ───────────────────────────────────────────────────────────────
 
+    /**
+     * Passes over the hadiths returned most recently, also across app restarts.
+     */
+    @Synchronized
     fun getRandom(ctx: Context): Hadith? {
+        val list = loadCache(ctx).ifEmpty { loadFallback(ctx) }
+        val recent = loadRecent(ctx)
+        // At most half of the list is passed over, e.g. 7 of 14, 1 of 2 and none of a single entry.
+        val skip = recent.takeLast(minOf(RECENT_MAX, list.size / 2)).toSet()
+        // Entries with the same text are skipped together; if that leaves none, all are open again.
+        val candidates = list.filter { it.text.hashCode() !in skip }.ifEmpty { list }
         // randomOrNull gives null only when both the cache and the bundled list are empty.
-        val list = loadCache(ctx).ifEmpty { loadFallback(ctx) }
-        return list.randomOrNull()
+        val pick = candidates.randomOrNull() ?: return null
+        saveRecent(ctx, recent + pick.text.hashCode())
+        return pick
     }
 
     fun getCachedAll(ctx: Context): List<Hadith> {
@@ -90,6 +111,8 @@
 
     private fun cacheFile(ctx: Context) = File(ctx.filesDir, CACHE_FILE)
 
+    private fun recentFile(ctx: Context) = File(ctx.filesDir, RECENT_FILE)
+
     private fun isCacheFresh(ctx: Context): Boolean {
         val f = cacheFile(ctx)
         // e.g. a file last written 8 days ago is older than WEEK_MS, so it counts as stale.
@@ -119,6 +142,29 @@
         } catch (_: Exception) {}
     }
 
+    // ── Recent picks ─────────────────────────────────────────────────────────
+
+    /**
+     * Hash codes of the texts returned by getRandom, oldest first. Hashes still match after the
+     * list is refreshed, which positions in the list would not.
+     */
+    private fun loadRecent(ctx: Context): List<Int> = try {
+        val f = recentFile(ctx)
+        if (!f.exists()) emptyList()
+        else JSONArray(f.readText()).let { arr ->
+            (0 until arr.length()).map { i -> arr.getInt(i) }
+        }
+    } catch (_: Exception) { emptyList() }
+
+    private fun saveRecent(ctx: Context, hashes: List<Int>) {
+        try {
+            val arr = JSONArray()
+            hashes.takeLast(RECENT_MAX).forEach { arr.put(it) }
+            // Write failures are ignored; the next pick then works from the older history.
+            recentFile(ctx).writeText(arr.toString())
+        } catch (_: Exception) {}
+    }
+
     // ── Offline fallback ─────────────────────────────────────────────────────
 
     private fun loadFallback(ctx: Context): List<Hadith> = try {
